createRecommendationsWidgets only works when the host provider's host is already a complete base URL. Ktorfit requires an http or https scheme and a trailing slash, so a plain host, or a URL that merely lacks the final slash, makes building the widgets fail, although the source of the problem is only a missing prefix or character.

Both forms should be accepted. A host without a scheme should be treated as https, and an absent trailing slash should not matter. Hosts that are complete today must reach Ktorfit unchanged, explicit http must stay http, and a blank host must still be rejected.

The function reads the host from `hostProvider` once and hands it straight to `baseUrl` inside the `ktorfit` builder. Nothing between the two looks at the value. The property is named as a host, whereas Ktorfit wants a base URL, and these are not the same thing. As far as I know, Ktorfit's builder checks the string it receives: it must not be empty, it must start with http or https, and it must end with a slash. A value that fails one of these checks raises an exception inside the builder lambda.

The cause is therefore a missing conversion. The code silently relies on the provider returning something stricter than its name promises. Whether the provider returns a bare host, a URL without the final slash or a complete URL probably depends on its implementation and on the environment, and that still has to be checked. Either way, this factory is the place that turns a host into a Ktorfit base URL, so it should make sure that the result has the right form.

Take `https://localhost` as the host. Under the present lines `baseUrl` receives exactly that string, and the slash check refuses it, so no data source is created. With the conversion in place, the scheme separator is found, the prefix is left alone and a slash is appended, which gives `https://localhost/`. Now take `localhost:8080`. Today it fails for want of both a scheme and a slash, and afterwards it becomes `https://localhost:8080/`. The port survives because I look for `://` and not for a single colon.

I considered appending a slash directly in the `baseUrl` call. That would repair the second form, but it would turn a host that already ends in a slash into one that ends in two, and it would do nothing for a missing scheme. Stripping all trailing slashes and adding one back is also tempting. However, it could alter a value that is accepted today, and I want complete values to pass through untouched. So each part is added only when it is absent.

For the default scheme I choose https. A scheme has to be picked when the host names none, and the encrypted one is the sensible choice for a client that talks to a remote service. A provider that really wants plain http can still say so, because any value that contains `://` keeps its own scheme. An unsuitable scheme such as `ftp://` is not rewritten either. It only gains a slash if it lacks one, and judging it remains Ktorfit's business.

A blank host needs separate care. If it went through the same steps, it would come out as a scheme followed by a slash, which satisfies simple prefix and suffix checks while pointing nowhere. The failure would then move from construction to the first request, where it is harder to understand. I return a blank value as it is, so Ktorfit still gets the same string as today and can still refuse it.

I put the conversion in a private extension on `String` in the same file, because it serves only this factory and needs nothing beyond the standard library. The signature of `createRecommendationsWidgets` stays as it is, the host is still read once per call, and the network client is still cast to `RequestExecutor` in the same way. The header comment and the KDoc should describe the accepted forms, since the comment beside the call would otherwise claim that the raw host is passed on.

A test should pin down the URL that results for each form: complete with https, complete with http, without the slash, without the scheme, without both, and with a path. The first two must come back identical. A host with a path, such as `localhost/api`, should give `https://localhost/api/`, so that the path is kept as part of the base. A blank host should still make the factory fail. As the conversion is private, such a test would have to go through the factory with a network client that also implements `RequestExecutor`.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendations widgets for the description feature by wiring their dependencies by
- * hand. A Ktorfit instance based on the host provider's host creates the recommendations data
- * source. That source, the resources provider and a parameters provider built from the feature
+ * hand. The host provider's host is first completed to a base URL that Ktorfit accepts, with a
+ * scheme and a trailing slash. A Ktorfit instance based on that URL creates the recommendations
+ * data source. That source, the resources provider and a parameters provider built from the feature
  * provider go into the repository. The repository, the routers, the favourites manager and the
  * player events holder then go into the returned widgets object. Each call makes a fresh Ktorfit
  * instance, data source, parameters provider and repository, so calls share none of them.
@@ -23,9 +24,18 @@
 import ru.renritec.player.plugin.renritec.tv.description.feature.widget.recommendations.data.source.createRecommendationsDataSource
 import ru.renritec.player.plugin.renritec.description.feature.widget.recommendation.utils.RecommendationsParametersProvider
 
+private const val SCHEME_SEPARATOR = "://"
+private const val PATH_SEPARATOR = "/"
+
+// Used only for a host that names no scheme of its own.
+private const val DEFAULT_SCHEME = "https"
+
 /**
  * The network client is cast to the Ktorfit RequestExecutor type, so a client that does not
  * implement it throws ClassCastException when this function runs.
+ *
+ * The host provider may return a bare host or a URL, with or without a trailing slash. A host
+ * without a scheme is reached over https.
  */
 public fun createRecommendationsWidgets(
     authorRouter: AuthorRouter,
@@ -38,9 +48,11 @@
     favouritesManager: FavouritesManager,
     playerEventsHolder: PlayerEventsHolder,
 ): DescriptionFeatureRecommendationsWidgets {
-    // The host is read once, when this runs, and passed to Ktorfit as the base URL.
+    // The host is read once, when this runs, and completed before Ktorfit gets it, because Ktorfit
+    // rejects a base URL that lacks the scheme or the trailing slash.
+    val recommendationsBaseUrl = hostProvider.renritecHost.toKtorfitBaseUrl()
     val ktorfitInstance = ktorfit {
-        baseUrl(hostProvider.renritecHost)
+        baseUrl(recommendationsBaseUrl)
     }
     // The network client is expected to also be the request executor (the TV's related videos API)
     val recommendationsDataSource = ktorfitInstance.createRecommendationsDataSource(networkClient as RequestExecutor)
@@ -65,3 +77,19 @@
         playerEventsHolder = playerEventsHolder,
     )
 }
+
+/**
+ * Adds the scheme and the trailing slash that a Ktorfit base URL needs, each only when it is
+ * missing. A value that already has both is returned unchanged.
+ */
+private fun String.toKtorfitBaseUrl(): String {
+    // A blank host must not turn into a URL without a host, so it is left for Ktorfit to reject.
+    if (isBlank()) return this
+
+    val urlWithScheme = if (contains(SCHEME_SEPARATOR)) {
+        this
+    } else {
+        DEFAULT_SCHEME + SCHEME_SEPARATOR + this
+    }
+    return if (urlWithScheme.endsWith(PATH_SEPARATOR)) urlWithScheme else urlWithScheme + PATH_SEPARATOR
+}
